Callers building a payment check from an in-memory quantity have to turn it into text themselves before setting the goods count. Nothing stops a zero or negative quantity either. They want to pass the quantity as a number, rejecting counts below one, and set goods name and count in one call.

The request carries the goods under two JSON keys, GOODSNAME and GOODSCOUNT, and both are plain String fields with setters that return this for chaining. A quantity normally lives in code as an int, so every caller must do its own conversion, for example String.valueOf(qty), before calling setGoodsCount. The string setter accepts anything, so a count of "0" or "-3" goes straight into the serialized request. Name and count describe the same goods, yet they are set separately, so it is easy to set one and forget the other.

I want a numeric overload of setGoodsCount that stores the decimal text of the int by delegating to the existing String setter. The serialized form stays exactly what a caller converting by hand produces today, and the field and its key stay the same. The overload throws IllegalArgumentException when the count is below 1, because an order line with no goods makes no sense. The existing String setter keeps its unchecked behaviour, so current callers are unaffected. I also want a combined setter that takes the name and the int count. I considered validating inside the String setter instead, but that would change what existing calls accept, and parsing arbitrary text there is more than this needs.

For the combined setter the order matters. It sets the count first, so a bad count throws before the name is touched and the request is not left half-updated. It returns the result of the chain so fluent use keeps working. Overload resolution is safe: setGoodsCount(null) still binds to the String version, because an int parameter cannot take null.

Example: today, to send three items a caller writes setGoodsCount("3") and GOODSCOUNT is "3". With the overload, setGoodsCount(3) also yields "3". setGoodsCount(0) now throws with the message "goodsCount must be at least 1: 0", while setGoodsCount("0") still stores "0". A test should pin the stored text for 1 and a large count, the exception for 0 and -1, and that setGoods("pen", 0) leaves goodsname null.

@@ -54,6 +54,17 @@
         return this;
     }
 
+    /**
+     * Numeric form of setGoodsCount; stores the decimal text of goodsCount, which must be at
+     * least 1.
+     */
+    public CheckPaymentMethodRequest setGoodsCount(int goodsCount) {
+        if (goodsCount < 1) {
+            throw new IllegalArgumentException("goodsCount must be at least 1: " + goodsCount);
+        }
+        return setGoodsCount(String.valueOf(goodsCount));
+    }
+
     public String getGoodsname() {
         return goodsname;
     }
@@ -61,6 +72,14 @@
     public CheckPaymentMethodRequest setGoodsname(String goodsname) {
         this.goodsname = goodsname;
         return this;
+    }
+
+    /**
+     * Sets GOODSNAME and GOODSCOUNT together. The count is checked first, so an invalid count
+     * leaves both fields unchanged.
+     */
+    public CheckPaymentMethodRequest setGoods(String goodsname, int goodsCount) {
+        return setGoodsCount(goodsCount).setGoodsname(goodsname);
     }
 
     public String getKemelVersion() {
